Starting a mission session gives up on the first error of any kind. If the device has no connection at that moment, the submission goes straight to START_SESSION_FAILED and the cancel notification appears, although waiting a little would often be enough.

When the server could not be reached at all, the work should be run again later, up to three times. Until then the submission stays in ADDED, with no error tracked and no cancel notification. Errors where the request may have reached the server must still fail at once, so that no second session is started by accident.

The chain in `createWork` ends in a single `doOnError` block, and that block treats every error alike. It tracks a page error with `START_SESSION_ERROR`, sets `START_SESSION_FAILED` and calls `showCancelNotification()`. The error then continues downstream, so the worker ends as failed. Nothing in the chain separates a phone that is briefly offline from a server that refuses the request.

That hurts most at this step, because registering the session comes before any later submission work. The result carries `missionSubmissionData` as worker output, so other workers probably depend on it and fail along with it. A few seconds without a network can therefore cost the user the whole submission, even though nothing is wrong with the mission data.

WorkManager already has the right tool. A worker that returns `Result.retry()` is scheduled again with the backoff of its request, and work chained behind it stays blocked instead of failing. The alternative is an Rx `retry` or a timer inside the chain, but that would keep the worker alive while it waits and would lose its count if the process died. Handing the decision to WorkManager avoids both problems, and `runAttemptCount` gives me a counter that I don't have to store.

The harder question is which errors qualify. Retrying on every `IOException` is tempting, but this call starts a session on the server. After a `SocketTimeoutException` the server may have created the session and only the response may be lost, so an automatic second call could start another one. I therefore accept only `UnknownHostException` and `ConnectException`, which mean that no connection was established. A connect timeout may also surface as `SocketTimeoutException`, and it will still fail at once. I accept that, because the type alone does not tell me which phase timed out.

The placement matters as well. I put `onErrorResumeNext` directly before `doOnError`, so a retryable error becomes a normal `Result.retry()` value and the `doOnError` block never runs for it. Every other error is passed on as the same `Throwable` instance, so tracking, state and notification behave as they do now. During the wait the state remains ADDED, because `createWork` stores that before it calls the service, and a new run simply stores it again.

Take an `UnknownHostException` on the first run, where `runAttemptCount` is 0. Today it is tracked, the state becomes `START_SESSION_FAILED`, the cancel notification is shown and the `Single` ends in an error. With the new chain, 0 is less than `MAX_CONNECTION_RETRIES`, which is 3, so the `Single` emits `Result.retry()` and none of those side effects happen. A `SocketTimeoutException` on the same first run gives the failure outcome both today and afterwards.

The limit keeps an offline device from retrying forever. Counts 0, 1 and 2 lead to another run, while count 3 passes the error on, so there are at most four runs before the user sees the failure. With WorkManager's default exponential backoff of 30 seconds, the waits add up to roughly three and a half minutes, unless the request sets its own policy. `runAttemptCount` also counts runs that the system stopped midway. Such a run can use up one of the retries, which only makes the worker give up sooner.

Two assumptions still have to be checked. The service probably delivers network exceptions unwrapped; if it wraps them in another type, the check does not match and the behaviour stays as it is today, which is the safe direction. Any screen that observes the submission will also see ADDED for longer than before, and that should be acceptable because the submission really is still pending. The injection through `AppComponent` and the static `injectSessionDataSource` setter are unaffected, since neither the constructor nor the injected property changes. The file's header comment says that any error marks the submission as failed, so it has to describe the new distinction.

A test should pin down the boundary on both sides. With a service that fails with `UnknownHostException` or `ConnectException`, run attempts 0 and 2 should yield `Result.retry()` without setting `START_SESSION_FAILED`, and run attempt 3 should end in that same exception with the state set. A `SocketTimeoutException` and a plain `RuntimeException` at attempt 0 should both fail immediately. WorkManager's test builder lets a test choose the run attempt count, so none of these cases has to wait for real backoff.

@@ -3,8 +3,12 @@
  * as worker output. createWork first stores ADDED as the state, then calls
  * startMissionSessionSummary with a request built from the mission data. When the server's session
  * number differs from the local one, the mission data is updated and a new SubmissionParent row is
- * inserted for that number. The serialized data is returned under "missionSubmissionData". Any
- * error is tracked, marks START_SESSION_FAILED and shows the cancel notification.
+ * inserted for that number. The serialized data is returned under "missionSubmissionData".
+ *
+ * When no connection to the server can be made, the worker asks WorkManager to run it again later,
+ * up to MAX_CONNECTION_RETRIES times, and the submission stays in ADDED meanwhile. Any other error,
+ * or a connection failure once the retries are used up, is tracked, marks START_SESSION_FAILED and
+ * shows the cancel notification.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -21,6 +25,8 @@
 import com.caltavik.android.vos.coaching.networkobjects.CreateSessionRequestObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class StartSessionWorker(
@@ -66,12 +72,34 @@
 
             }
             .andThen(Single.fromCallable { Result.success(workDataOf("missionSubmissionData" to getMissionSubmissionData().serialize())) })
+            // Must stay ahead of doOnError, so that a run which is going to be repeated is neither
+            // tracked nor marked as failed.
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
             .doOnError{
                 MissionAnalyticsTracker.INSTANCE.trackPageError(PageErrorEvent(null, ErrorType.START_SESSION_ERROR, it.message, null, null, null))
                 updateSubmissionState(SubmissionState.START_SESSION_FAILED)
                 showCancelNotification()
             }
     }
+
+    /**
+     * Turns a connection failure into a retry result while retries are left, and passes every other
+     * error on unchanged. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> =
+        if (isServerUnreachable(error) && runAttemptCount < MAX_CONNECTION_RETRIES) {
+            timber.log.Timber.i("Server unreachable in run attempt $runAttemptCount, retrying later")
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out on purpose: the
+     * server may already have started the session, and repeating the call could start another one.
+     */
+    private fun isServerUnreachable(error: Throwable) =
+        error is UnknownHostException || error is ConnectException
 
     /**
      * Builds the request from the entity id, user id and entity version; the remaining three
@@ -85,4 +113,12 @@
             null,
             null, false
         )
+
+    private companion object {
+        /**
+         * How often the work is repeated after the first run when the server cannot be reached. The
+         * delay between the runs comes from the backoff policy of the work request.
+         */
+        const val MAX_CONNECTION_RETRIES = 3
+    }
 }
